The downloader treats any body that ends without an exception as a finished download. If the server declares a length and the stream ends short, or sends more than it declared, the partial file still replaces the target and DOWNLOADED goes out. A 200 response with no body at all is handled the same way. The cache then holds a broken or empty audio file that it believes is good. A body that is empty, short or over-long should be reported as ERROR with a clear message, and it should never reach the target path.

Today the read loop in onHandleIntent copies from the connection's input stream into the .part file in 8192-byte pieces. It stops when `stopped` becomes true or when `in.read` returns -1. After the streams are closed, the only question asked is whether the service was stopped. If it was not, the part is renamed onto the target and DOWNLOADED is broadcast. Nothing compares the number of bytes read with anything. The comment at the top of the method promises that the target only ever receives a complete transfer. The code only makes that true for transfers that fail loudly.

The problem comes from how a body can end. Whether a connection that closes before the declared Content-Length gives an exception or just an early -1 depends on the HTTP implementation underneath, and nothing in these lines checks which one happens. A chunked response, or one with no length, that carries no bytes at all ends the loop at once. FileOutputStream has already created the part, so an empty file is renamed into place. For an audio cache both outcomes are wrong. The calling service probably takes DOWNLOADED to mean the file is usable and plays it later.

Take a first example. A server answers 200 with a Content-Length of 10000, sends 5000 bytes and then closes the stream cleanly. Under the present lines the loop broadcasts PROGRESS with 5000 bytes done and a total of 10000, then sees -1. The part is renamed and DOWNLOADED goes out. Under the new lines the same run still sends that PROGRESS. The check after the loop then throws, and the catch turns the exception into the message "java.io.IOException: Truncated response body: 5000 of 10000 bytes". The part is deleted and ERROR carries that message. The target file is left as it was.

Now a second example: a chunked 200 with an empty body. Today total is -1, the loop never runs and no PROGRESS is sent. An empty file lands on the target and DOWNLOADED follows. With the change, done is 0 when the loop ends. The broadcast is ERROR with "java.io.IOException: Empty response body", and nothing is stored.

The length check needs a number it can trust, and getContentLength is not always that number. When a body is sent with a content encoding, the declared length counts the encoded bytes. The stream hands back the decoded ones, so comparing the two would fail good downloads. Some stacks probably clear the header when they decode on their own, but I do not want to rely on that. I will add a small static helper, declaredLength. It returns -1 whenever getContentEncoding reports anything other than "identity", and otherwise returns getContentLength. That gives an encoded body no length check, but it still gets the empty-body check.

I keep `total` exactly as it is now. The PROGRESS broadcasts send `total` as the raw getContentLength, and receivers may show it as a size or a percentage. If I used the new value there, an encoded response that reports 10000 today would start reporting -1. The expected length therefore lives in its own local, `expected`, and the comment over `total` says why the two differ.

The check itself goes in a second static helper, checkComplete(done, expected), which throws IOException. It throws "Empty response body" when done is 0. It returns quietly when expected is negative. It throws a "Truncated response body" message when done is below expected, and a "Response body longer than declared" message when done is above it. The last two messages give both counts as "X of Y bytes". Throwing IOException is deliberate. The method's single catch already turns IOException into the message with e.toString(). The existing tail of the method then deletes the part and broadcasts the failure, so no new failure path is needed. The early return after DOWNLOADED, the disconnect in the finally, and the choice between CANCELLED and ERROR all keep working as they do.

I also considered two other places for the check. One was inside the loop, stopping as soon as done passes expected. That only catches the over-long case, and it splits one rule across two places. The other was folding the check into the rename condition. That would send a short body to the "Unable to write" message, which says the wrong thing. A separate call just before the rename, guarded by `!stopped`, keeps the rename condition as it is and gives each failure its own wording.

The guard matters. A stop ends the loop early by design, so done will usually be short of expected. Checking it would build a truncation message for what is really a cancel. The outcome would still be CANCELLED, because the tail picks the kind from `stopped`, but the message would be misleading. With the guard, a stopped download skips the check, fails the `!stopped` test on the rename line, and goes out as CANCELLED with the "Unable to write" message, as before. There is still a race where onDestroy sets `stopped` between the check and the rename. That race already exists today, and it still ends as CANCELLED.

`done` is declared inside the try around the loop, so the code after the inner finally cannot see it. I move its declaration up beside `total` and `expected`, before the streams are opened, and start it at 0 as before. The loop keeps its 8192-byte buffer and the `!stopped` test before each read. A read that throws still escapes before the check and reaches the catch as it does now.

There are a few edge cases. A server that declares a length of 0 and sends nothing now gets ERROR with the empty-body message. A zero-byte audio file is of no use, and DOWNLOADED should mean something can be played. Bodies over the int range make getContentLength return -1, so they go unchecked apart from the empty test. That is safe. A body that matches its declared length is handled exactly as now, so normal downloads see no difference in broadcasts or files.

Several comments have to follow the new behaviour. The header description of the handler now says the body is checked for completeness before the rename. The class Javadoc says which bodies are reported as errors. The comment on the .part file explains how "complete" is now ensured. The comment over `total` explains the separate expected length. The closing comment mentions that a part which fails the check is also deleted there. The comment about reaching the "Unable to write" line only for a failed rename or a stop stays true, because a failed check throws past that line into the catch.

A test should serve a 200 with a declared length and a shorter body that ends cleanly. It should assert ERROR with a message containing the truncated byte counts, no DOWNLOADED, a missing target and a deleted part. A second case serves an empty chunked body and expects the empty-body message. A third case declares gzip with a length that differs from the decoded size and expects DOWNLOADED. A fourth stops the service mid-transfer, as the existing test does with `host.stop(FileDownloader.class)`, and still expects CANCELLED, not a truncation error.

Callers keep the same broadcast kinds and extras, and the intent they build to start the service needs nothing new. The only difference they can notice is that some downloads that used to report DOWNLOADED now report ERROR, with the reason in the usual error-message extra.

@@ -1,9 +1,9 @@
 /*
  * Each intent is handled on the worker thread in turn. The handler opens the from-URI, checks the
- * HTTP code and the content type, streams the body into a .part file beside the target, and
- * renames it into place. Each broadcast is built by answer, so it carries the request's own
- * extras. The stopped flag, written by onDestroy, is the only link between stopping the service
- * and the read loop.
+ * HTTP code and the content type, streams the body into a .part file beside the target, checks
+ * that the body arrived whole, and renames it into place. Each broadcast is built by answer, so
+ * it carries the request's own extras. The stopped flag, written by onDestroy, is the only link
+ * between stopping the service and the read loop.
  */
 package com.beldero.takbiranmp3offline;
 
@@ -23,7 +23,8 @@
 /**
  * Fetches the URL of each intent it is started with into a file, one at a time, and tells how it
  * goes through local broadcasts. Stopping the service ends the transfer under way at its next
- * part.
+ * part. A body that arrives empty, or shorter or longer than the response declares, is reported
+ * as an error and never stored.
  */
 public class FileDownloader extends IntentService
 {
@@ -59,13 +60,43 @@
 		return broadcastIntent;
 	}
 
+	/**
+	 * The length in bytes the response declares for its body, or -1 when it declares none that
+	 * can be checked. A length given for a body sent with a content encoding counts the encoded
+	 * bytes, not the ones the input stream hands back, so it is not used then.
+	 */
+	private static long declaredLength(HttpURLConnection connection)
+	{
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+			return -1;
+		return connection.getContentLength();
+	}
+
+	/**
+	 * Throws unless the body read is whole: something must have arrived, and when the length is
+	 * declared the count read must match it exactly, neither short nor over.
+	 */
+	private static void checkComplete(long done, long expected) throws IOException
+	{
+		if (done == 0)
+			throw new IOException("Empty response body");
+		if (expected < 0)
+			return;
+		if (done < expected)
+			throw new IOException("Truncated response body: " + done + " of " + expected + " bytes");
+		if (done > expected)
+			throw new IOException("Response body longer than declared: " + done + " of " + expected + " bytes");
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 		File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		// Data goes to the .part file first, so the target path only ever receives a complete
-		// transfer; a failure deletes the part and leaves the target as it was.
+		// transfer, one checked by checkComplete before the rename; a failure deletes the part
+		// and leaves the target as it was.
 		File part = new File(file.getPath() + ".part");
 		// DOWNLOADING goes out before connecting, so even a refused connection is preceded by it.
 		broadcastManager.sendBroadcast(answer("DOWNLOADING", intent));
@@ -87,14 +118,17 @@
 			if (type != null && bannedMimeTypes != null && bannedMimeTypes.contains(type.split(";")[0].trim()))
 				throw new IOException("Unacceptable content type " + type);
 			// getContentLength is -1 when the server gives no length, and that value is sent as
-			// the total as it is.
+			// the total as it is. The length the body is checked against is taken apart from it,
+			// so an encoded body leaves the broadcast total unchanged but goes unchecked.
 			long total = connection.getContentLength();
+			long expected = declaredLength(connection);
+			// Counted outside the try so the check after the loop can see how much arrived.
+			long done = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try
 			{
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				// stopped is tested before each read, so stopping ends the loop at the next
 				// 8192-byte part at the latest.
 				for (int count; !stopped && (count = in.read(buffer)) != -1; )
@@ -113,6 +147,10 @@
 				out.close();
 				in.close();
 			}
+			// A read loop that ended by itself, not by a stop, must have delivered the whole body;
+			// a short, long or empty one throws here and is reported as ERROR with its message.
+			if (!stopped)
+				checkComplete(done, expected);
 			// A stop that came after the last read still counts as a cancel, and the part is not
 			// renamed.
 			if (!stopped && part.renameTo(file))
@@ -134,8 +172,9 @@
 			if (connection != null)
 				connection.disconnect();
 		}
-		// Removes whatever part was written. The outcome is CANCELLED whenever stopped was set,
-		// whatever the error, and the message goes along either way.
+		// Removes whatever part was written, including one that failed the completeness check.
+		// The outcome is CANCELLED whenever stopped was set, whatever the error, and the message
+		// goes along either way.
 		part.delete();
 		Intent failure = answer(stopped ? "CANCELLED" : "ERROR", intent);
 		failure.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
